Long station names in the list are shortened badly. The cut-off counts characters rather than the actual width of the "..." suffix, so narrow-character names can push the dots past the text area into the selector corner, while wide-character names are cut shorter than needed. In a very narrow text area, the shortening can even crash the paint. Truncated names should end in "..." that fits exactly.

When painting each row, the code measures the available width `ww` from `tx` to `tmaxX`. It then shortens `w` one character at a time until `font.charsWidth(chins, 0, w)` fits into `ww`. After that it subtracts a fixed 3 characters to make room for "...". The pixel width of the dots, `dots3width`, is computed just above but never used. The space freed by dropping three characters has nothing to do with how wide "..." actually is in the current font. It can free too much space or too little.

Two concrete cases show the problem. Take a font where 'i' is 2 px and "..." is 12 px, a 26-character name of 'i's, and `ww` of 40. The loop stops at w = 20 (40 px) and then drops to 17. That draws 34 px of text plus 12 px of dots, so the line ends 6 px past the text area and into the selector's right corner. Now take 7 px characters, a "..." of 6 px and `ww` of 10. The loop stops at w = 1 and then drops to -2. `drawSubstring` with a negative length throws, and the whole list fails to paint. That can happen on a narrow screen, because `tx` is pushed right of the cursor dot and `ww` becomes small.

The fix I want keeps the two-step shape: first decide whether the text needs truncating at all, then find how much of it still fits. The first step still compares the full string width with `ww`, so names that fit are drawn exactly as before through `drawString`. The second step lowers `w` while the prefix width plus `dots3width` exceeds `ww`, and it stops at 0. This uses the real pixel width of the suffix, which is what the dots are drawn with. It also makes a negative length impossible. I prefer this to clamping `w` at 0 after the old "minus three". Clamping would stop the crash but would still overflow or waste space, depending on the font. The loop is bounded by the string length, just as the old one was.

Edge cases: if even "..." alone does not fit, `w` ends at 0. Only the dots are drawn, possibly running past the text area, rather than throwing. An empty name never enters truncation, because its width is 0 and `ww` is not negative in practice. The old comment about dropping three characters becomes false, so it goes. The comment on the loop is reworded to say it reserves room for "...". Nothing else in the paint needs to change, because `tx` is still advanced by the drawn prefix width before the dots are placed.

With the new lines, the 'i' example settles at 2w + 12 ≤ 40, so w = 14: 28 px of text plus 12 px of dots end exactly at the text edge. The narrow example settles at w = 0 and draws just "...". A test should pin down that the drawn prefix plus `dots3width` never exceeds `ww`, that `w` never goes negative, and that names which fit are drawn unchanged.

@@ -212,17 +212,17 @@
 			
 			// string visibilty check
 			boolean trunc = false;
-			// Drop characters from the end until the text fits between tx and the right edge of
-			// the text area.
-			while (font.charsWidth(chins, 0, w) > ww) {
-				w--;
+			// If the text does not fit between tx and the right edge of the text area, drop
+			// characters from the end until the remaining text plus the pixel width of "..."
+			// fits. w never goes below 0, so at worst only the dots are drawn.
+			if (font.charsWidth(chins, 0, w) > ww) {
 				trunc = true;
+				while (w > 0 && font.charsWidth(chins, 0, w) + dots3width > ww) {
+					w--;
+				}
 			}
 			// sub-string visibilty control
 			if (trunc) {
-				// Three characters are dropped to make room for "...". This counts characters, not
-				// the pixel width of the dots.
-				w -= 3;
 				g.drawSubstring(MenuCanvas.getItems(owner)[row], 0, w, tx, ty, Graphics.LEFT | Graphics.TOP);
 				tx += font.charsWidth(chins, 0, w);
 				g.drawString("...", tx, ty, Graphics.LEFT | Graphics.TOP);
